The scheme points screen only ever shows the current April-to-March financial year. When the year turns over in April, the retailer sees an almost empty table. The points earned in the year that just closed can no longer be reached from the app.

I want the screen to open on the current financial year as it does now, and to let the user switch to one of the previous few financial years from the screen's menu. The table should then reload for the chosen year. A pull-to-refresh should keep showing whichever year is selected.

Right now onCreate reads the calendar once, adds 1 to the zero-based month, and stores the range in the two strings sFromYear and sToYear. If the month is below 4, the range is year-1 to year. Otherwise it is year to year+1. getSchemePointDetails then posts those strings as fromYear and toYear together with the request name and user id. The swipe listener only sets isRefreshLayout and calls the same method again, so every request the screen can make carries the same range. There is no way to ask for any other year.

That is the gap. The server already takes the years as parameters, so it can probably answer for any range. The only thing tying the screen to a single year is that the range is computed inline in onCreate and nothing else can change it. Take someone opening the screen in May 2025. The request goes out with fromYear 2025 and toYear 2026. The year 2024 to 2025, which ended weeks earlier, is where nearly all of their points are, and they cannot reach it.

I want a small year picker that does not touch the request format. The request keeps the same keys and the same four-digit string values. Only the values change when the user picks another year. That keeps the server protocol exactly as it is.

To get there, I split the inline calculation into two helpers. getCurrentFinancialStartYear returns the start year of the financial year that contains today, using the same month < 4 rule and keeping the existing comments about the zero-based month and the February/April example. setFinancialYear takes a start year and sets sFromYear to it and sToYear to the next year. It also remembers the start year as an int in selectedFromYear. The picker needs that number to mark the current choice without parsing strings back.

onCreate becomes a single call, setFinancialYear(getCurrentFinancialStartYear()). For the first load, the request is identical to today's. In February 2025 it still sends 2024 and 2025, and in April 2025 it still sends 2025 and 2026.

For the control itself, the layout holds only the WebView, the not-found label and the swipe layout. I do not want to change a layout resource in this step. The screen's options menu is the place that needs no new view. I add one entry, "Financial Year", through menu.add with an id of Menu.FIRST + 100. The offset keeps it away from any ids the base activity probably uses for its own items. onCreateOptionsMenu calls super first so whatever BaseActivity puts in the menu stays there, then returns true so the menu is shown. onOptionsItemSelected handles only that one id and passes everything else to super, so drawer or navigation handling in the base class is untouched. It still has to be checked that the base activity gives this screen an action bar or toolbar where the overflow menu appears. It probably does, since it builds the drawer and sets the screen title through getBottomNavigation.

Choosing the entry opens an AlertDialog with a single-choice list. I use android.app.AlertDialog and DialogInterface from the platform rather than anything new. The list holds five financial years, newest first, labelled as start year, a hyphen and end year. Five is enough to cover a retailer checking last year's points or a few years back, and short enough to fit without scrolling. If that proves too few, it is one constant to change.

I could have added "previous year" and "next year" menu items that step the range. That hides which year is on screen, though, and it allows stepping into future years that cannot have points. A list with the current choice checked shows both at once.

The list is built from getCurrentFinancialStartYear on every opening, not from a value saved in onCreate. The reason is a screen left open across 1 April. Say it was opened on 31 March 2025, so 2024 to 2025 is selected. If it is reopened from the menu on 2 April, the list starts with 2025-2026, and the still-selected 2024-2025 appears checked at index 1.

The checked index is currentFromYear minus selectedFromYear. If that falls outside 0 to 4, I pass -1 so nothing is checked, which the platform dialog accepts. That can only happen if the clock moves far enough that the selection drops off the list, or moves backwards. It is cheaper to guard than to reason away.

Picking an entry dismisses the dialog and works out fromYear as currentFromYear minus the picked index. If that differs from selectedFromYear, it calls setFinancialYear and then getSchemePointDetails. Picking the already selected year does nothing. A reload for the same year is what pull-to-refresh is for. The Cancel button leaves everything as it was.

Here is one example under the new code. In February 2025 the screen opens on 2024 to 2025 exactly as before. The picker shows 2024-2025, 2023-2024, 2022-2023, 2021-2022 and 2020-2021, with the first one checked. Choosing the second sets selectedFromYear to 2023, sFromYear to "2023" and sToYear to "2024". The next post carries fromYear 2023 and toYear 2024. A swipe afterwards sends 2023 and 2024 again, where today every request would send 2024 and 2025.

The response callback needs no change. If the chosen year has no data, the server presumably answers with SCHEME_POINT_DETAILS_NF. The existing branch then hides the WebView and shows the not-found label. Going back to a year with data takes the else branch, which makes the WebView visible and hides the label again. So switching back and forth cannot leave the table hidden.

A request started from the picker leaves isRefreshLayout false. The refresh spinner stays alone, just as on the first load. If the user picks a year while a pull-to-refresh is still spinning, the flag is already true. The next reply to arrive stops the spinner, which is what happens today.

Because the range now changes, two comments would become wrong. The field comment on sFromYear and sToYear says they are fixed once in onCreate, and I reword it to say onCreate sets the current year, the picker replaces it, and refreshes reuse whatever is selected. The header comment says the screen shows the current financial year and that the range is worked out once. I rewrite it to describe the default, the menu entry with its four earlier years, and the refresh reusing the selected range.

A test in the existing scheme points test should check three things. The first request after opening still carries the current financial year, using the month < 4 boundary, so March and April differ. Selecting the second picker entry sends start and end years exactly one lower. A following refresh sends that same lower range again rather than snapping back to the current year.

@@ -1,15 +1,21 @@
 /*
- * Shows the signed-in user's scheme points for the current April-to-March financial year as an
- * HTML table in a WebView. onCreate inflates the layout into the base drawer, works out the year
- * range once and calls getSchemePointDetails. That method posts the user id and years and handles
- * the reply in a callback. A swipe-to-refresh repeats the same request with the same years, and
- * the isRefreshLayout flag tells the callback to stop the refresh spinner.
+ * Shows the signed-in user's scheme points for an April-to-March financial year as an HTML table
+ * in a WebView. onCreate inflates the layout into the base drawer, selects the financial year that
+ * contains today and calls getSchemePointDetails. A "Financial Year" menu entry lets the user pick
+ * that year or one of the four before it, which reloads the table. getSchemePointDetails posts the
+ * user id and selected years and handles the reply in a callback. A swipe-to-refresh repeats the
+ * same request with the selected years, and the isRefreshLayout flag tells the callback to stop
+ * the refresh spinner.
  */
 package com.lorralix.honeycomb.activity.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,10 +51,16 @@
      */
     boolean isRefreshLayout = false;
     /**
-     * Four-digit years held as strings and fixed once in onCreate; every refresh reuses this
-     * range.
+     * Four-digit years held as strings. onCreate sets them to the current financial year and the
+     * year picker replaces them; every refresh reuses whichever range is selected.
      */
     String sFromYear, sToYear;
+    /** Start year of the selected financial year, kept as a number so the picker can mark it. */
+    int selectedFromYear;
+    /** Menu id of the financial-year picker; offset from Menu.FIRST to stay clear of base menu ids. */
+    private static final int MENU_FINANCIAL_YEAR = Menu.FIRST + 100;
+    /** How many financial years the picker offers, newest first. */
+    private static final int FINANCIAL_YEARS_TO_SHOW = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +83,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        // Financial year runs from April to March
-        Calendar calendar=Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 for January up to 12 for December.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // January to March belong to the year that began the previous April: in February of year N
-        // the range is N-1 to N, while in April of year N it is N to N+1.
-        if (month < 4) {
-            sFromYear = String.valueOf(year - 1);
-            sToYear = String.valueOf(year);
-        } else {
-            sFromYear = String.valueOf(year);
-            sToYear = String.valueOf(year + 1);
-        }
+        // Start on the financial year that contains today; the menu can switch to an earlier one.
+        setFinancialYear(getCurrentFinancialStartYear());
 
         getSchemePointDetails();
 
@@ -101,6 +101,33 @@
         );
     }
 
+
+    /**
+     * Returns the start year of the financial year that contains today. The financial year runs
+     * from April to March.
+     */
+    private int getCurrentFinancialStartYear() {
+        Calendar calendar=Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 for January up to 12 for December.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // January to March belong to the year that began the previous April: in February of year N
+        // the range is N-1 to N, while in April of year N it is N to N+1.
+        if (month < 4) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * Selects the financial year that starts in April of fromYear and ends in March of the next
+     * year; the next request and every refresh after it use this range.
+     */
+    private void setFinancialYear(int fromYear) {
+        selectedFromYear = fromYear;
+        sFromYear = String.valueOf(fromYear);
+        sToYear = String.valueOf(fromYear + 1);
+    }
 
     protected void getSchemePointDetails() {
         // The endpoint lives in a static field on RequestClass, so it is set right before each
@@ -144,4 +171,54 @@
         };
         RequestClass.sendRequest(mContext, request, responseInterface);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FINANCIAL_YEAR, Menu.NONE, "Financial Year");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FINANCIAL_YEAR) {
+            showFinancialYearPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the current financial year and the ones before it, newest first, and reloads the
+     * points when a different year is picked.
+     */
+    private void showFinancialYearPicker() {
+        // Worked out again on every opening so a screen left open past 1 April offers the new year.
+        final int currentFromYear = getCurrentFinancialStartYear();
+        String[] labels = new String[FINANCIAL_YEARS_TO_SHOW];
+        for (int i = 0; i < FINANCIAL_YEARS_TO_SHOW; i++) {
+            int fromYear = currentFromYear - i;
+            labels[i] = fromYear + "-" + (fromYear + 1);
+        }
+        int checkedItem = currentFromYear - selectedFromYear;
+        if (checkedItem < 0 || checkedItem >= FINANCIAL_YEARS_TO_SHOW) {
+            checkedItem = -1;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Select Financial Year")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int fromYear = currentFromYear - which;
+                        if (fromYear != selectedFromYear) {
+                            setFinancialYear(fromYear);
+                            getSchemePointDetails();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
